The response parsing helpers build an "empty result that only carries a status code" in three separate places, each time with its own copy of the reflective instantiation and its own exception handling. The non-200 path even instantiates inside the parsing try block. On failure it falls through and tries again in the fallback. These paths handle failures slightly differently and are easy to change in one place but not the others. Please consolidate this so both parsing overloads share one way of producing the empty result. The returned values and status codes must stay exactly as they are today.

Both fromResponse overloads need a fallback object when a reply cannot be turned into the caller's Result subclass. Today that fallback is written out three times. Each copy calls resultClazz.newInstance(), sets result_code and deals with InstantiationException and IllegalAccessException. The first copy sits in the non-200 branch of the HttpResponse overload, inside the same try that parses the body. The second is the block after the finally that runs when there is no entity or parsing threw. The third is the nested try inside the catch of the String overload, which uses code 0.

The non-200 copy is the awkward one. Because it lives in the parsing try, its reflective exceptions are caught by the two catch clauses that log "InstantiationException:" or "IllegalAccessException:". Control then falls through to the fallback, which tries the same instantiation a second time, fails the same way and returns null. So a single failure is handled twice. The try also has to carry two catch clauses that exist only for that branch.

I want one private static generic helper that takes the class and a code and returns the new instance with that code set, or null. It keeps the handling the fallback and the String overload already share: a stack trace for InstantiationException and silence for IllegalAccessException. The non-200 branch returns the helper's value directly. The fallback after the finally becomes a single return of the helper with statusCode, and its comments stay because they still describe when it is reached. The String overload returns the parsed object from the try and the helper's value with code 0 from the catch. The local result variable becomes unused in both overloads, so it goes.

Once nothing in the HttpResponse overload's try calls newInstance, the catches for InstantiationException and IllegalAccessException must go as well. Java rejects a catch of a checked exception that the try body cannot throw. The remaining catches stay unchanged: IllegalStateException, IOException and JsonSyntaxException. The finally block is untouched. An early return from the non-200 branch still passes through it, so entity.consumeContent() still releases the pooled connection.

I considered the opposite direction: keep the try-local instantiation and let every path fall through to the fallback. That would need a flag or a sentinel to skip the parse. It would keep the double instantiation, and it would not help the String overload at all. A helper called from all three places is simpler and removes the repeated attempt.

Take a 404 reply with an HTML body. Today the non-200 branch builds a Result with result_code 404, and it does the same with the helper. Take a 200 reply with malformed JSON. Today JsonSyntaxException is logged and the fallback returns a Result with result_code 200; with the helper it is the same. For the String overload, the input "not json" gives result_code 0 before and after. An empty string, for which Gson returns null without throwing, still yields null because the parsed value is returned as is.

The only visible difference is in logging when resultClazz cannot be instantiated and the status is not 200. Take a 500 reply with an abstract result class. Today the code writes a warning line and a stack trace, then returns null. Afterwards it writes only the stack trace and still returns null. With an inaccessible constructor, today there is one warning line; afterwards nothing is logged, matching what the fallback already did. Return values do not change anywhere. The callers that pass UploadInfoResult, UserResult and Result itself keep getting the same objects.

A test should pin down four cases. A non-200 response with a body gives that status code. A 200 response with an invalid body gives 200. The String overload on invalid input gives 0. A class without an accessible no-argument constructor gives null from both overloads. The test should also check that the entity is consumed on the non-200 path.

@@ -150,7 +150,6 @@
 	 * the status.
 	 */
 	public static <T extends Result> T fromResponse(final HttpResponse response, Class<T> resultClazz) {
-		T result = null;
 		HttpEntity entity = null;
 		if (null != response) {
 			entity = response.getEntity();
@@ -161,9 +160,7 @@
 		try {
 			if (entity != null) {
 				if (statusCode != HttpStatus.SC_OK) {
-					result = resultClazz.newInstance();
-					result.setResult_code(statusCode);
-					return result;
+					return emptyResult(resultClazz, statusCode);
 				} else {
 					Gson gson = new Gson();
 					Header header = response.getFirstHeader("Content-Encoding");
@@ -189,10 +186,6 @@
 			LogUtils.w("IOException:" + e.getMessage());
 		} catch (JsonSyntaxException e) {
 			LogUtils.w("JsonSyntaxException:" + e.getMessage());
-		} catch (InstantiationException e) {
-			LogUtils.w("InstantiationException:" + e.getMessage());
-		} catch (IllegalAccessException e) {
-			LogUtils.w("IllegalAccessException:" + e.getMessage());
 		} finally {
 			// Runs on every exit from the try, early returns included. It consumes the entity so
 			// its pooled connection can be reused; otherwise each reply could keep one of the 10
@@ -217,43 +210,41 @@
 			}
 		}
 
-		// No entity or parsing failed: return an empty result carrying the status code
-		try {
-			// Reached when there was no entity or when a parse step threw. For example, a 200
-			// reply whose body is malformed JSON logs the JsonSyntaxException and returns an empty
-			// Result with result_code 200.
+		// No entity or parsing failed: return an empty result carrying the status code.
+		// Reached when there was no entity or when a parse step threw. For example, a 200
+		// reply whose body is malformed JSON logs the JsonSyntaxException and returns an empty
+		// Result with result_code 200.
+		return emptyResult(resultClazz, statusCode);
+	}
+
+	/**
+	 * Parses an already-read body string. Any exception from Gson is replaced by an empty Result
+	 * with result_code 0. Code 0 is not a real HTTP status, which lets callers tell a parse
+	 * failure apart from a server code.
+	 */
+	public static <T extends Result> T fromResponse(final String response, Class<T> resultClazz) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(response, resultClazz);
+		} catch (Exception e) {
+			return emptyResult(resultClazz, 0);
+		}
+	}
+
+	/**
+	 * Builds an empty result of the given class that carries only the given code. Null only when
+	 * resultClazz could not be instantiated, for example when it lacks an accessible no-argument
+	 * constructor.
+	 */
+	private static <T extends Result> T emptyResult(Class<T> resultClazz, int resultCode) {
+		T result = null;
+		try {
 			result = resultClazz.newInstance();
-			result.setResult_code(statusCode);
+			result.setResult_code(resultCode);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 		}
-
-		// Null only when resultClazz could not be instantiated, for example when it lacks an
-		// accessible no-argument constructor.
-		return result;
-	}
-
-	/**
-	 * Parses an already-read body string. Any exception from Gson is replaced by an empty Result
-	 * with result_code 0. Code 0 is not a real HTTP status, which lets callers tell a parse
-	 * failure apart from a server code.
-	 */
-	public static <T extends Result> T fromResponse(final String response, Class<T> resultClazz) {
-		T result = null;
-		Gson gson = new Gson();
-		try {
-			result = gson.fromJson(response, resultClazz);
-		} catch (Exception e) {
-			try {
-				result = resultClazz.newInstance();
-				result.setResult_code(0);
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-			}
-		}
-
 		return result;
 	}
 
